The tick reveal only works if the view is already laid out when the reveal is started. If it is started earlier, for example right after the view is inflated or added, the animation runs toward a width of zero and the tick never appears. Starting the reveal a second time while one is still running leaves two animations fighting over the same state. A reveal also keeps running after the view has left the window. The reveal should always end with the whole tick visible, a new start should replace a running one, and detaching should settle it.

startReveal builds a ValueAnimator with ofInt(1, getWidth()) and starts it. Each update writes the animated int into revealWidth and invalidates. onDraw returns early while revealWidth is below 1; otherwise it draws an opaque mask revealWidth pixels wide and composites the icon into it with SRC_IN. The end value depends entirely on getWidth() at the moment startReveal is called, and that is the weak point.

Before the first layout pass getWidth() is 0. The animator then runs from 1 down to 0, so the last value written is 0, onDraw bails out on every later frame, and the tick stays invisible for good, even after layout gives the view its real size. Take an icon 48 pixels wide. Started after layout, the current code animates 1 to 48 and shows the whole tick. Started before layout, it animates 1 to 0 and shows nothing. The caller only calls tickView.startReveal() and has no way to know about this ordering trap.

The fix for the end value comes from the file itself. onMeasure ignores the parent's specs and always reports iconWidth by iconHeight, so before layout the width the view is going to get is iconWidth. I keep getWidth() when it is positive, so a laid-out view behaves exactly as it does today, and use iconWidth only as a fallback. With the 48-pixel icon, a call before layout now animates 1 to 48 and ends with the full tick. If the frames run out before the first draw, the first draw simply shows the complete icon, which is the correct end state. I considered deferring the start with post() until the view has a width. I reject that because a view that never gets laid out, for example one that is GONE, would keep reposting, and the timing would shift away from the moment the caller asked for.

The second problem is that every call creates a fresh animator captured only by a local variable. Two overlapping calls leave two animators both writing revealWidth on every frame, so the reveal can jump backwards. I keep the running animator in a field and cancel it before starting the new one. Cancel rather than end is right here, because the new reveal begins again at 1 and there is no point jumping the old one to full width first.

On detach the same field lets me stop the animation. Here I call end() instead of cancel(). end() delivers the final value through the update listener, so revealWidth is left at full width. If the view is attached again, it shows the complete tick instead of a half-uncovered one frozen at whatever frame the detach happened. The invalidate that end() triggers on a detached view is harmless. I clear the field afterwards so a later startReveal does not touch a finished animator.

While restructuring startReveal I also tidy onRevealUpdate. It takes two ValueAnimator parameters, and the lambda passes them in swapped order relative to their names. It only works because both refer to the same object. Giving it a single parameter lets it be used as a method reference for AnimatorUpdateListener, and nothing outside the class calls it. The header comment says the reveal runs to the view width, and that statement becomes incomplete. I update it to mention the icon-width fallback and the fact that a new call restarts the reveal.

Edge cases to check: iconWidth comes from a decoded bitmap and is positive, so the fallback never produces the 1 to 0 case again. If the layout gives the view a width different from iconWidth after the reveal started with the fallback, the mask can end up wider than the view. That is harmless, because saveLayer bounds the layer to the view and the icon is drawn from the origin. Calling startReveal twice in a row resets revealWidth to 1 on the next frame and animates up again, which is the behaviour I want.

A test should pin down three things. Calling startReveal on an unmeasured view and advancing the animator to its end must leave revealWidth equal to iconWidth, not 0. Two quick calls must leave only the second animator running. Detaching mid-reveal must leave revealWidth at its end value with no animator still active.

@@ -1,7 +1,9 @@
 /*
  * Draws a tick icon that is uncovered from left to right. The view measures itself to the decoded
- * icon size. startReveal animates revealWidth from 1 to the view width over 500 ms, invalidating
- * on each step. onDraw draws, in an offscreen layer, an opaque rectangle of revealWidth as the
+ * icon size. startReveal animates revealWidth from 1 to the view width, or to the icon width while
+ * the view is not laid out yet, over 500 ms, invalidating on each step; calling it again cancels a
+ * reveal still in progress and starts over. onDraw draws, in an offscreen layer, an opaque
+ * rectangle of revealWidth as the
  * destination and then the icon with SRC_IN, so only the part of the icon inside the rectangle
  * shows. Before startReveal runs, revealWidth is 0 and nothing is drawn.
  */
@@ -40,6 +42,10 @@
     private int revealWidth = 0;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * The reveal currently running, kept so a new startReveal or a detach can stop it.
+     */
+    private ValueAnimator revealAnimator;
 
     public TickAnimView(Context context) {
         super(context);
@@ -59,7 +65,7 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
-    private void onRevealUpdate(ValueAnimator animation, ValueAnimator revealAnim) {
+    private void onRevealUpdate(ValueAnimator animation) {
         // Stores the current animated int and redraws, so onDraw rebuilds the mask at the new
         // width.
         revealWidth = (int) animation.getAnimatedValue();
@@ -67,14 +73,19 @@
     }
 
     public void startReveal() {
-        // Because onMeasure fixes the width to the icon width, the reveal ends with the whole icon
-        // shown.
-        ValueAnimator revealAnim = ValueAnimator.ofInt(1, getWidth());
-        revealAnim.setDuration(500);
-        revealAnim.addUpdateListener((animation) -> {
-            onRevealUpdate(revealAnim, animation);
-        });
-        revealAnim.start();
+        // A reveal still running would keep writing revealWidth alongside the new one, so it is
+        // stopped first.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        // Before layout getWidth() is still 0, which would animate from 1 down to 0 and leave the
+        // icon hidden. onMeasure fixes the width to the icon width, so that is the end value then,
+        // and the reveal always ends with the whole icon shown.
+        int targetWidth = getWidth() > 0 ? getWidth() : iconWidth;
+        revealAnimator = ValueAnimator.ofInt(1, targetWidth);
+        revealAnimator.setDuration(500);
+        revealAnimator.addUpdateListener(this::onRevealUpdate);
+        revealAnimator.start();
     }
 
     /**
@@ -119,6 +130,17 @@
         setMeasuredDimension(iconWidth, iconHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running reveal to its end, so it stops animating off screen and the icon is
+        // fully shown if the view is attached again.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TickAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initResources();
